The call button in the points-of-interest list trusts the raw phone string too much. A trailing comma such as "111," makes it dial "111," as typed instead of "111". A leading or doubled comma puts an empty entry into the number chooser, and spaces after commas are carried into the numbers. A value made only of commas, like ",", opens a chooser with nothing in it. Only real, trimmed numbers should be offered or dialled. An entry with no usable number should get the same "no phone" toast as an empty one.

The phone button's click handler does three things in order. It first checks `AndroidUtils.isStringEmpty(poiInfo.phone)`, and if that is true it shows the toast and returns. Otherwise it calls `listener.callClickListener(v)` and splits `poiInfo.phone` on ",". If the split gives exactly one part it dials, and if it gives anything else it fills `phoneList` with one `SelectorInfo` per part and shows the `SelectorDialog`. The weakness is that nothing cleans the parts, and the single-number branch does not even use the part it found.

That branch calls `AndroidUtils.startDial(context, poiInfo.phone)`, so it dials the whole original string, not `phone[0]`. Java's `split` drops trailing empty strings, so "111," splits to the single part "111". The length check then sends the unchanged "111," to the dialer. A dialer may treat the comma as a pause, so the user does not get the plain number they tapped.

Leading and inner empty parts are not dropped by `split`. ",111" gives two parts, "" and "111", so the user sees a chooser with an empty first row keyed "0", and picking it dials an empty string. "111,,222" gives three rows, one of them blank. "111, 222" keeps the space, so the second row reads " 222" and that is what gets dialled. The worst case is ",", which `split` turns into an empty array. Length 0 is not 1, so the else branch runs, clears `phoneList`, adds nothing and shows a dialog with no entries. The user also never gets the toast that the empty check promises.

So the cause is that emptiness is judged on the raw string while dialling and the chooser work on raw parts. I want one place that turns the phone string into the list of numbers it really holds. It should split on commas, trim each part and keep only parts that are non-empty after trimming. Every later decision in the handler then works on that list. This is a private static helper next to `getItemId`, since it needs no adapter state. It takes null as well and returns an empty list for it, so it can stand in for the old `isStringEmpty` test.

With the list in hand, the handler's first step becomes "no numbers left" instead of "string is empty". That keeps the existing promise in its comment that an entry without a number only shows `R.string.rentcardetailactivity_toast_msg` and neither calls the listener nor dials. The promise now also holds for ",", for "  , " and for a value that is only whitespace. Whether `isStringEmpty` already treats whitespace as empty probably depends on `AndroidUtils`. The trimmed list makes the answer the same either way.

I could instead leave the split as it is and only patch the single-part branch to dial `phone[0].trim()`. That fixes "111," but leaves the blank rows, the space-prefixed numbers and the empty dialog. I could also skip empty parts inside the loop that builds `phoneList`. But then the decision between dialling directly and opening the chooser would still be made on the raw part count, so ",111" would open a chooser with one row instead of dialling. Counting the cleaned numbers first is the only order in which both branches agree.

The listener is still called at the same point: after the emptiness check and before any dial or dialog. A screen that uses this adapter sets that listener, so it keeps seeing the tapped view exactly when a call is about to be offered, and no longer for inputs that lead nowhere. The `SelectorInfo` keys stay the running index, but over the cleaned list, so ",111,222" now yields keys "0" and "1" for "111" and "222" instead of "0", "1" and "2" with a blank first row. The dialog's item handler dials `object.value`, which is now already trimmed, so it needs no change.

Some things are deliberately left as they are. The row's `poi_tele` text still shows `poiInfo.phone` as stored. The map button still passes the raw string under "poi_tele", because the receiving activity reads that exact extra and may do its own handling. `phoneList` is still cleared before refilling. The class header comment describes the button as dialling a single number or opening a chooser for several comma-separated numbers. I extend it to say that parts are trimmed and blank parts ignored, so the description matches the behaviour.

Take "111, 222" as a worked example. Today the handler calls the listener, finds two parts and shows a chooser with "111" and " 222". Choosing the second dials " 222". With the new lines the helper returns "111" and "222". The listener is called, the size is 2, and the chooser shows those two clean rows keyed "0" and "1".

A second example is ",". Today `isStringEmpty(",")` is false, so the listener is called. The split array has length 0, and an empty `SelectorDialog` appears. With the new lines the helper returns an empty list, so the toast appears, the handler returns, and neither the listener nor the dialog is touched. For "111," the old path dials "111," and the new path dials "111" directly without a chooser.

Some edge cases need a look. A null `phone` reaches the helper, which returns an empty list, so the toast path handles it just as the old null-safe check probably did. Whitespace inside a number, such as "010 1234", is kept, because trimming only touches the ends. I do not want to guess at number formats beyond what the comma split already assumes. Only a comma separates numbers, exactly as before, so no other separator suddenly starts splitting numbers apart.

A test should pin down the helper's output for "111", "111,", ",111", "111,,222", "111, 222", ",", "   " and null. It should show that the first two and ",111" each give one number with no comma or space, and that the last three give an empty list. At the handler level it should check that "," shows the toast without invoking the listener, and that "111," starts a dial with exactly "111". It should also check that "111, 222" opens a chooser holding exactly two trimmed entries.

@@ -2,8 +2,9 @@
  * Shows points of interest in a list, one PoiInfo per row, with name, distance, business hours,
  * address, phone and a logo loaded through Universal Image Loader. getView binds the text and
  * wires two buttons. The map button starts PoiSearchResultMapActivity with the entry's fields as
- * intent extras. The phone button dials at once when there is a single number, or opens a
- * SelectorDialog when the phone string holds several comma-separated numbers. The image loader and
+ * intent extras. The phone button splits the phone string on commas, trims each part and ignores
+ * blank parts; it dials at once when one number remains, opens a SelectorDialog when several
+ * remain, and shows a toast when none does. The image loader and
  * display options are static, so every instance shares them, while phoneList and selectorDialog
  * are rebuilt on each multi-number tap.
  */
@@ -84,6 +85,27 @@
 		return position;
 	}
 
+	/**
+	 * Splits a phone string on commas into the numbers it holds. Each part is trimmed and parts
+	 * that are empty after trimming are dropped, so "111, 222" gives "111" and "222", while
+	 * "111," and ",111" both give only "111". A null, blank or comma-only string gives an empty
+	 * list.
+	 */
+	private static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String[] parts = phone.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -148,24 +170,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no phone number the tap shows a toast and stops, so no listener call and no
-				// dial take place.
-				if(AndroidUtils.isStringEmpty(poiInfo.phone)){
+				// The phone string is first reduced to the numbers it really holds. With no
+				// number left (null, blank, or only commas and spaces) the tap shows a toast and
+				// stops, so no listener call and no dial take place.
+				List<String> numbers = splitPhoneNumbers(poiInfo.phone);
+				if(numbers.isEmpty()){
 					Toast.makeText(context, R.string.rentcardetailactivity_toast_msg, 0).show();
 					return;
 				}
 				listener.callClickListener(v);
-				// "111,222" splits into two parts and takes the dialog branch, while "111" gives
-				// one part and dials directly.
-				String[] phone = poiInfo.phone.split(",");
-				if(phone.length==1){
-					AndroidUtils.startDial(context, poiInfo.phone);
+				// "111, 222" gives two numbers and takes the dialog branch, while "111" or "111,"
+				// gives the one number "111" and dials it directly.
+				if(numbers.size()==1){
+					AndroidUtils.startDial(context, numbers.get(0));
 				}else{
 					// Cleared before refilling so numbers from an earlier tap do not pile up; each
-					// SelectorInfo uses its index as its key, e.g. "0" and "1".
+					// SelectorInfo uses its index among the cleaned numbers as its key, e.g. "0"
+					// and "1".
 					phoneList.clear();
-					for(int i = 0 ; i < phone.length;i++){
-						SelectorInfo info = new SelectorInfo(String.valueOf(i), phone[i]);
+					for(int i = 0 ; i < numbers.size();i++){
+						SelectorInfo info = new SelectorInfo(String.valueOf(i), numbers.get(i));
 						phoneList.add(info);
 					}
 					selectorDialog = new SelectorDialog(context);
